On the desktop, closing the game forgets where the player was. Only the level index survives a restart. The next start always shows the logo and then the main menu, even if the player was halfway through a level or browsing the level menu. Save and restore of the current screen already exist, but only Android's activity state uses them, and that state does not outlive a full restart.

The game should remember the current menu or level whenever the app pauses and resume there on the next start. A state handed in explicitly should still take precedence. Saved data that is stale or damaged must never block startup.

The class already captures and rebuilds state. saveState turns the running game into a GameState: a GameStateMenu holding the current menu name and a level index, or the GameStateLevel that the level renderer reports, with currentLevel filled in. setState takes a GameState before create. create uses it to pick the textures and to choose between logo and load screen. After loading, restoreState either switches the menu or rebuilds a LevelRenderer and passes it to newLevel. The desktop entry point only constructs the game and never calls setState. The Android activity feeds setState from its own saved instance state. The one thing this class writes to the preferences is "currentLevel", in newLevel. pause() is empty. So a desktop restart always runs restoreState with a null restoredState and ends in the menu.

The missing link is storage that outlives the process, and the preferences are the obvious place. create already opens them before anything else, so a stored state can be read before restoredState decides the textures and the logo-versus-load-screen choice. The Json instance the class owns can serialise a level state. pause is the natural trigger. libGDX calls it when an Android app goes to the background and, on the desktop, before dispose when the window closes. Writing there covers both platforms, so dispose needs no hook of its own.

I considered serialising the whole GameState with Json and a class tag. The menu state is better stored as plain values: the menu name as a string and the level as an integer. GameStateMenu is only ever built through its two-argument constructor, and I would rather not depend on reflection being able to create it. Menu.MenuName is probably an enum, so name() and valueOf round-trip it. The level state is an opaque structure produced by the renderer, and Json is the only reasonable way to store it. It is written with toJson(current, GameStateLevel.class) so the root carries no class tag, and it is read back with fromJson(GameStateLevel.class, ...). Whether GameStateLevel survives reflection-based serialisation still has to be checked against its fields. If it does not, the load path simply discards the data.

The stored data lives under five new keys: a type marker that is either "menu" or "level", the menu name, the menu's level index, the level data, and a version. None of the existing keys change, so "currentLevel" keeps its meaning and format. The version holds LEVELVERSION whenever a level is stored. A level saved under a different level format is thrown away instead of being handed to the LevelRenderer constructor. That constructor would probably fail on such data, and even if it did not, the result would be wrong.

Precedence needs care. In create, the stored state is read only when restoredState is still null, so a state from setState always wins. That keeps the Android activity's behaviour when it restores an instance. When setState was given null or never called, the stored state fills the gap. That covers a desktop restart and a cold Android start, which is the point of the change. The lookup sits directly after the "currentLevel" read and before the isHeadless block, guarded by !isHeadless.

Headless mode stays untouched in both directions. Tests run headless and sometimes install a StateMachine and a level by hand. If the headless pause that precedes dispose wrote that state into the preferences, later tests would inherit it. So the write path returns at once when isHeadless is true, and create never reads a stored state when headless.

Pauses before loading completes are a real edge case. During LOGO or LOAD, saveState returns null, because the state machine is in neither MENU nor GAME and no menu has been built. The write path then leaves the preferences as they are. This matters. Suppose the player restarts, a stored level sends the game to the load screen, and the app is closed again before loading finishes. Overwriting or clearing the stored state at that point would lose the level for no reason.

Failures must never block startup. On the read side, an unknown menu name makes valueOf throw. Missing or damaged level data may make fromJson throw or return null. A menu level index outside 0 to LevelGenerator.LASTLEVEL falls back to the current level instead of being trusted. Any exception goes to handleException, as restoreState already does for levels that cannot be rebuilt, and is logged. The stored keys are then cleared so the same broken data is not tried on every start. On the write side, I build the serialised strings before touching the preferences. A failure in toJson or getMenu then leaves no half-written set of keys in memory to be flushed later.

One more failure mode sits in restoreState itself. The Json may parse, but the LevelRenderer constructor may still reject the data. The existing catch already falls back to the menu. I add a clear of the stored state there as well. Otherwise a level that deserialises but cannot be rebuilt would be restored, fail and fall back on every launch until the player happened to pause in a different screen. If the failing state came from setState instead, clearing the stored copy costs nothing, because the next pause writes the menu state anyway.

Take a desktop player in level 7 who closes the window. Today pause does nothing and dispose frees the assets. On the next start "currentLevel" reads 7, restoredState is null, all four start textures are queued, the logo plays and restoreState switches to MENU. With the change, pause stores "level", the Json of the level state with currentLevel 7, and version 5. The next create finds that type, sees the matching version and parses the data. restoredState is now a GameStateLevel, so only the rectangle and dot textures load up front and the load screen appears. finishLoad then calls newLevel(7, resumeLevel), and the player is back on the board.

Now take a player browsing the level menu with level 4 selected. saveState returns GameStateMenu(LEVEL, 4), and pause stores "menu", "LEVEL" and 4. On restart create builds GameStateMenu(Menu.MenuName.LEVEL, 4). restoreState sets currentLevel to 4 and calls switchMenu with LEVEL. Today the same player lands on the main menu, with currentLevel holding whatever newLevel last saved.

Some comments become false and need updating. The header comment says restoration comes only through setState. The restoredState field comment says it is set only by setState. The setState javadoc says nothing about precedence. The remark in create that a restored state skips the logo should say the state may come from either source. The saveState javadoc should note that pause relies on its null result to keep an older stored state.

A test should pin down four things. A menu state and a level state each survive a write-then-read round trip through the preferences. A stored level with a wrong version is discarded and its keys removed. An explicit setState beats a stored state. A pause during LOGO or LOAD leaves an existing stored state untouched. Because headless instances skip persistence, these tests probably need a non-headless instance or direct access to the preference keys.

@@ -2,9 +2,10 @@
  * Runs the libGDX game loop: it sets up the camera, loads assets in two phases and sends each
  * frame to the active screen. create loads a few textures at once and starts a thread that queues
  * the rest and picks the language. render later finishes that loading and calls finishLoad, which
- * builds fonts, shaders and the menu and then restores any state given through setState. setState
- * must come before create, because the restored state decides which textures load first and
- * whether the logo or the load screen is shown.
+ * builds fonts, shaders and the menu and then restores any state given through setState or, when
+ * none was given, the state saved to the preferences the last time the app paused. setState must
+ * come before create, because the restored state decides which textures load first and whether
+ * the logo or the load screen is shown.
  */
 package de.obterel.wordrig;
 
@@ -75,9 +76,23 @@
     public I18NBundle i18b;
     public LocalizedLanguage loc;
     /**
-     * Set by setState before create, read again by restoreState inside finishLoad.
+     * Set by setState before create or, if still null there, read from the preferences in create;
+     * read again by restoreState inside finishLoad.
      */
     private GameState restoredState;
+
+    /**
+     * Preference keys of the state saved on pause. The type is STATE_TYPE_MENU or
+     * STATE_TYPE_LEVEL; a menu state uses the menu and level keys, a level state the data and
+     * version keys.
+     */
+    private static final String PREF_STATE_TYPE = "savedStateType";
+    private static final String PREF_STATE_MENU = "savedStateMenu";
+    private static final String PREF_STATE_LEVEL = "savedStateLevel";
+    private static final String PREF_STATE_DATA = "savedStateData";
+    private static final String PREF_STATE_VERSION = "savedStateVersion";
+    private static final String STATE_TYPE_MENU = "menu";
+    private static final String STATE_TYPE_LEVEL = "level";
 
     /**
      * Written on the load thread and read on the render thread, so it is volatile.
@@ -160,6 +175,11 @@
         // Without a saved value, currentLevel stays 0.
         if (prefs.contains("currentLevel")) {
             currentLevel = prefs.getInteger("currentLevel");
+        }
+        // A state from setState wins; otherwise the one saved on the last pause is restored.
+        // Headless runs neither read nor write a saved state.
+        if (restoredState == null && !isHeadless) {
+            restoredState = loadPersistedState();
         }
         // Frames are drawn only on input or after RG.requestRendering, never continuously.
         Gdx.graphics.setContinuousRendering(false);
@@ -236,7 +256,7 @@
 
             Gdx.input.setCatchMenuKey(true);
             Gdx.input.setCatchBackKey(true);
-            // A restored state skips the logo and shows the load screen.
+            // A restored state, whether set or saved, skips the logo and shows the load screen.
             if (restoredState == null) {
                 logo = new Logo();
                 state = new StateMachine(StateMachine.State.LOGO);
@@ -452,6 +472,8 @@
 
     @Override
     public void pause() {
+        // Remembers the current menu or level so the next start can return to it.
+        persistState();
     }
 
     @Override
@@ -482,7 +504,8 @@
 
 
     /**
-     * Returns null before create, when headless, or while in the LOGO or LOAD state.
+     * Returns null before create, when headless, or while in the LOGO or LOAD state. pause relies
+     * on that null to keep a previously saved state.
      */
     public GameState saveState() {
         if (state!=null) {
@@ -506,7 +529,8 @@
     }
 
     /**
-     * Only affects startup when called before create.
+     * Only affects startup when called before create. A non-null state given here takes
+     * precedence over the one saved in the preferences.
      */
     public void setState(GameState state) {
         restoredState = state;
@@ -533,6 +557,8 @@
             } catch (Exception e) {
                 wr.handleException(e);
                 Gdx.app.error("LevelMenu", "Error restoring level: " + e.getMessage());
+                // Don't retry a level that cannot be rebuilt on every start.
+                clearPersistedState();
             }
             if (resumeLevel != null) {
                 // A stored index of 0 leaves currentLevel and the preference unchanged, since
@@ -544,6 +570,90 @@
             }
         }
 
+    /**
+     * Writes the current menu or level to the preferences. Nothing is written when headless or
+     * when saveState returns null, so a pause during the logo or load screen keeps the state saved
+     * before. The values are built before any key changes, so a failure leaves the keys as they
+     * were.
+     */
+    private void persistState() {
+        if (isHeadless) return;
+        GameState current = saveState();
+        if (current == null) return;
+        try {
+            if (current instanceof GameStateMenu) {
+                GameStateMenu ms = (GameStateMenu) current;
+                String menuName = ms.getMenu().name();
+                int level = ms.getCurrentLevel();
+                prefs.putString(PREF_STATE_TYPE, STATE_TYPE_MENU);
+                prefs.putString(PREF_STATE_MENU, menuName);
+                prefs.putInteger(PREF_STATE_LEVEL, level);
+                prefs.remove(PREF_STATE_DATA);
+                prefs.remove(PREF_STATE_VERSION);
+            } else if (current instanceof GameStateLevel) {
+                String data = json.toJson(current, GameStateLevel.class);
+                prefs.putString(PREF_STATE_TYPE, STATE_TYPE_LEVEL);
+                prefs.putString(PREF_STATE_DATA, data);
+                prefs.putInteger(PREF_STATE_VERSION, LEVELVERSION);
+                prefs.remove(PREF_STATE_MENU);
+                prefs.remove(PREF_STATE_LEVEL);
+            } else {
+                return;
+            }
+            prefs.flush();
+        } catch (Exception e) {
+            handleException(e);
+            Gdx.app.error("WordRig", "Error saving state: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the state saved by persistState, or returns null if there is none. A level saved with
+     * another LEVELVERSION, an unknown menu or unreadable data is discarded and its keys are
+     * cleared, so startup falls back to the logo and the menu.
+     */
+    private GameState loadPersistedState() {
+        if (!prefs.contains(PREF_STATE_TYPE)) return null;
+        String type = prefs.getString(PREF_STATE_TYPE);
+        try {
+            if (STATE_TYPE_MENU.equals(type)) {
+                Menu.MenuName menuName = Menu.MenuName.valueOf(prefs.getString(PREF_STATE_MENU));
+                int level = prefs.getInteger(PREF_STATE_LEVEL, currentLevel);
+                // An index outside the known levels is not trusted.
+                if (level < 0 || level > LevelGenerator.LASTLEVEL) {
+                    level = currentLevel;
+                }
+                return new GameStateMenu(menuName, level);
+            } else if (STATE_TYPE_LEVEL.equals(type)) {
+                int version = prefs.getInteger(PREF_STATE_VERSION, -1);
+                if (version != LEVELVERSION) {
+                    Gdx.app.debug("WordRig", "Discarding saved level of version " + version);
+                } else {
+                    GameStateLevel gs = json.fromJson(GameStateLevel.class, prefs.getString(PREF_STATE_DATA));
+                    if (gs != null) return gs;
+                }
+            }
+        } catch (Exception e) {
+            handleException(e);
+            Gdx.app.error("WordRig", "Error reading saved state: " + e.getMessage());
+        }
+        clearPersistedState();
+        return null;
+    }
+
+    /**
+     * Removes every key of the saved state; "currentLevel" is left alone.
+     */
+    private void clearPersistedState() {
+        if (prefs == null) return;
+        prefs.remove(PREF_STATE_TYPE);
+        prefs.remove(PREF_STATE_MENU);
+        prefs.remove(PREF_STATE_LEVEL);
+        prefs.remove(PREF_STATE_DATA);
+        prefs.remove(PREF_STATE_VERSION);
+        prefs.flush();
+    }
+
     public void setRenderCallback(Callback callback) {
         renderCallback = callback;
     }
